When a skill's bill carries more than three showcase picture URLs, the edit screen shows none of the stored images, although the first three are perfectly usable. It should display the first three in their order and ignore the rest, so people can see what they are replacing.

The loop that fills photoUrls runs over every entry in abilityPicUrls and writes each one at the next slot, but photoUrls holds only three elements. A fourth URL makes the write at index 3 throw. The comment above the loop already admits the consequence: the catch swallows the exception after three slots are written, and the display loop that follows never runs. The data for the three slots is in place, yet nothing puts it on screen.

With two URLs, a and b, the present lines set slots 0 and 1, leave slot 2 as "", and go on to the display step. With four URLs, a to d, slots 0 to 2 are filled, the write for d fails, and the images stay unloaded. Once the loop stops at the shorter of the two lengths, a, b and c land in slots 0 to 2, d is never converted or stored, and execution reaches the display step. The two-URL case gives the same result as before, since the smaller length is still two.

I prefer bounding the copy to enlarging photoUrls, because the screen is built around three image slots and a longer array would only move the problem into the display step. Catching the exception closer to the loop would hide the overflow rather than avoid it. Taking the limit from photoUrls.length ties it to the array being written instead of repeating the number three. As source and target positions are always equal, one counter is enough. The comment about the fourth URL becomes false and has to change, and the class description should say that extra URLs are ignored.

The null and empty checks on abilityPicUrls stay as they are. What a submission sends for such a bill does not shift either: the first three URLs already reach photoUrls today, and the fourth never does. A test should pin bills with two, three and four URLs, checking that the four-URL one loads all three images in order.

@@ -1,6 +1,7 @@
 /*
  * Edits up to three showcase images for one skill. A SkillBill parsed from the injected bytes
- * fills photoUrls with CDN URLs, and three GlideImageView slots display them, with an add icon
+ * fills photoUrls with CDN URLs, one per slot with any extra URLs ignored, and three
+ * GlideImageView slots display them, with an add icon
  * over each empty slot. Tapping a slot stores its index in clickIndex and opens a shared
  * PhotoPickerDialog. A picked or captured path then replaces that slot's URL, and delete icons
  * blank slots through ClearStrengthClickListener. Submitting sends photoUrls to
@@ -81,20 +82,13 @@
       if (skillBill != null) {
         OrderProto.SkillBill it = skillBill;
         // URLs fill slots in order. For example, two URLs set slots 0 and 1 and leave slot 2 as
-        // "". A fourth URL would index past the three-element array and throw; the catch swallows
-        // it after three slots are written, so the display loop does not run.
+        // "". URLs beyond the last slot are ignored, so a bill with more than three still reaches
+        // the display loop with its first three.
         if (it.abilityPicUrls != null && it.abilityPicUrls.length != 0) {
           String[] picUrls = it.abilityPicUrls;
-          int length = picUrls.length;
-          int i = 0;
-          int slot = 0;
-          while (i < length) {
-            String url = picUrls[i];
-            String[] urls = photoUrls;
-            String ossCdnUrl = PathData.getOssCdnUrl(url);
-            urls[slot] = ossCdnUrl;
-            i++;
-            slot++;
+          int length = Math.min(picUrls.length, photoUrls.length);
+          for (int slot = 0; slot < length; slot++) {
+            photoUrls[slot] = PathData.getOssCdnUrl(picUrls[slot]);
           }
         }
         // Visits all three slots, loading a non-empty URL and hiding its add icon, or showing the
